A web view can be turned into a string id such as "cyrivia_42", but nothing accepts that string back. The asset loader and engine lookups only take a WebView, so code that kept just the string has to hold on to the view as well, or pick the string apart itself. Please let callers get the asset loader and the engine from the string id too, and let them ask beforehand whether a string still leads to exactly one registered view. Existing lookups by view and the string format must stay as they are.

findWebViewId turns a view into a string by putting "cyrivia_" in front of the view's numeric id, and that is where the road ends. Both findAssetLoader and findEngine want a WebView and compare its numeric id with the entries in CyriViaData.webViewList. A caller that stored or passed on the string therefore has no direct way back to the loader or engine. It must keep the view reference alive next to the string, or strip the prefix and search the global list itself, which copies a format that belongs to this class.

The natural answer is an overload of each lookup that takes the string. The names findAssetLoader and findEngine already say what the caller gets, and String and WebView are distinct parameter types, so existing calls with a view still resolve to the same functions. I leave the two view-based bodies alone: they compare numbers directly, and sending them through strings would gain nothing.

To match a string I can either parse it back into a number or build the string for each registered entry and compare. I prefer building. Parsing needs decisions about a missing prefix, text that is not a number, or a number too large for an Int, and it also accepts spellings that findWebViewId never makes: "cyrivia_042" would parse to 42. With building, any string that was not produced by the same rule simply fails to match. The list of web views is most likely short, so a small string per entry should not matter. The rule moves into one private helper, toWebViewId, which findWebViewId and the string lookups share, so the two directions cannot drift apart.

Failure behaviour needs some thought, because a string can easily outlive its view. Returning null from the string overloads is tempting, but then two functions with the same name would treat a missing view differently, and singleOrNull would also hide duplicate ids behind the same null. I keep single, so the string overloads throw in the same cases as the view lookups: no matching entry, or more than one. findEngine by string also keeps the cast to SystemWebViewEngine, so an entry holding another kind of engine still ends in a ClassCastException.

For callers that expect stale strings I add isRegistered, which answers without throwing. It counts matches and requires exactly one, rather than using any, because any would say yes for a duplicated id on which the lookups then throw. It speaks only about the list entry, not about the engine's type, and it is a snapshot: if the entry goes away between the check and the lookup, the lookup still throws. Its comment says that it covers the match alone.

Take a list with views whose ids are 42 and 43. Today findWebViewId on the first gives "cyrivia_42", and passing that to findEngine does not compile. With the overload, findEngine("cyrivia_42") returns the engine of the first view, findAssetLoader("cyrivia_42") returns its loader, and isRegistered("cyrivia_42") is true. For "cyrivia_7" isRegistered is false and both lookups throw NoSuchElementException. If two registered views both had id 42, isRegistered would be false and the lookups would throw IllegalArgumentException, as the lookup by view does for that id.

Nothing changes for present callers. findWebViewId still gives "cyrivia_42" for id 42, only through the helper. CyriVia constructs the manager with itself and a scope and hands activity results to forwardActivityResult, and neither of those is involved. The comments that describe the lookups as matching a view's id should now also mention the string form, so that the new entry points can be found from the top of the class.

A test should pin the round trip first: register two views, take the string of each, and check that loader and engine belong to the right one. Then it should cover an unknown number, a string without the prefix and "cyrivia_042", each expecting false from isRegistered and an exception from the lookups, plus a duplicated id. One assertion on the literal "cyrivia_42" keeps the format itself fixed.

@@ -4,7 +4,8 @@
  * engine-backed view to loadWebView or reports error_F009 through onError. The same config
  * instance also receives file chooser results, so forwardActivityResult must be called on the
  * manager that created the view. Lookup methods find a view's asset loader or engine by matching
- * its id in the global CyriViaData.webViewList.
+ * its id in the global CyriViaData.webViewList. They take either the view itself or the string
+ * that findWebViewId gives for it.
  */
 package app.webview
 
@@ -26,6 +27,8 @@
 
 /**
  * Looks up web views by id in CyriViaData.webViewList, so each registered view id must be unique.
+ * Callers that kept only the string from findWebViewId can pass that string instead of the view,
+ * and can ask isRegistered first if the view may be gone.
  */
 class WebViewManager(val cyriVia: CyriVia, private val scope: CoroutineScope) {
 
@@ -80,6 +83,15 @@
         return webViewModel.assetLoader
     }
 
+    /**
+     * Finds the asset loader by a string from findWebViewId. Throws like the lookup by view if no
+     * entry, or more than one entry, matches.
+     */
+    fun findAssetLoader(webViewId: String): WebViewAssetLoader {
+        return CyriViaData.webViewList.single { toWebViewId(it.matrixWebView.id) == webViewId }
+            .assetLoader
+    }
+
     fun forwardActivityResult(result: Intent?, resultCode: Int) {
         webViewConfig.onFileChooserResult(result, resultCode)
     }
@@ -118,8 +130,32 @@
             .matrixAppView.engine as SystemWebViewEngine
     }
 
+    /**
+     * Finds the engine by a string from findWebViewId. Throws like the lookup by view if no entry,
+     * or more than one entry, matches, or if the engine is not a SystemWebViewEngine.
+     */
+    fun findEngine(webViewId: String): SystemWebViewEngine {
+        return CyriViaData.webViewList.single { toWebViewId(it.matrixWebView.id) == webViewId }
+            .matrixAppView.engine as SystemWebViewEngine
+    }
+
+    /**
+     * Tells whether exactly one registered view has this string id, which is the match that the
+     * lookups by string need.
+     */
+    fun isRegistered(webViewId: String): Boolean {
+        return CyriViaData.webViewList.count { toWebViewId(it.matrixWebView.id) == webViewId } == 1
+    }
+
     fun findWebViewId(webView: WebView): String {
+        return toWebViewId(webView.id)
+    }
+
+    /**
+     * Shared by findWebViewId and the lookups by string, so both always use the same format.
+     */
+    private fun toWebViewId(viewId: Int): String {
         // For example, id 42 gives "cyrivia_42".
-        return "cyrivia_" + webView.id
+        return "cyrivia_" + viewId
     }
 }
